RendererFactory only knows the renderer creators that service loading finds on first use. A component that becomes ready later, or a host that wants its own renderer for a phase, has no way to supply one, and an uncovered phase stays unsupported for the life of the process.

Let callers add a creator at runtime through `registerCreator` and take it back through `unregisterCreator`, which reports whether it removed anything. A registered creator takes precedence over a loaded service for its phase. Reject a second, different creator for the same phase, and any creator for WEBVIEW, with ModuleException2. Without registrations, supported phases must resolve as today.

The factory has two sources of renderers. WEBVIEW is constructed directly, and every other phase goes through getCreator, which today is a single lookup in the map returned by getCreators. That map is filled from IRendererCreator services once, on first use, and kept in the static renderCreators field. Whatever service loading finds at that moment is therefore the complete set for as long as the process lives.

That is the gap. If a creator becomes available only after the first non-WEBVIEW renderer has been requested, nothing can bring it in: the field is private and no method adds to it. The same holds for a host that wants to replace the renderer of one phase for a while. The phase is either covered by a loaded service or it ends in ModuleException2, as the class comment says.

The obvious shortcut is to put runtime creators straight into the renderCreators map. I decide against it for two reasons. The map is published through a volatile field and then read without a lock, which is sound only while nobody changes it afterwards; writing to it later would break that. It would also overwrite the service's entry, so taking a runtime creator away again would leave the phase with nothing instead of giving the service back. Reloading the services on demand is no better, since it does not help with a creator that is simply an object in the caller's hands.

So I keep a second map, registeredCreators, only for runtime registrations. It is a ConcurrentHashMap, declared as ConcurrentMap, because registrations and lookups may come from different threads, and because putIfAbsent and the two-argument remove give me each check and its change as one atomic step. Declaring the concurrent interface also means I do not lean on the default methods of Map, which older Android versions lack. getCreator asks this map first and falls back to getCreators. A useful side effect is that a phase served by a registration does not trigger service loading at all.

Two different creators for one phase need a rule. Letting the latest win would make the result depend on the order in which components start, and neither side would learn that it lost. I would rather fail at the registration call, where the conflict arises, with the exception type the factory already uses. Registering an equal creator again is harmless and passes quietly. Removal is conditional in the same way: unregisterCreator removes the entry only if it still holds that creator, so one component cannot drop another's registration by accident, and the boolean tells the caller which happened.

WEBVIEW needs separate treatment. Since createRenderer builds it without consulting any creator, a registration for it would be accepted and then never used. Making WEBVIEW replaceable would be a larger change in behaviour than this feature calls for, so registerCreator refuses it outright.

Take a phase P that no service covers, and a creator A that reports P. Today getCreator(P) returns null, and createRenderer throws; A cannot be handed over. With the new lines, after registerCreator(A) the same lookup returns A and its renderer is used. Now suppose a service S also reports P. Today the lookup gives S. With A registered it gives A, and after unregisterCreator(A) returns true it gives S again. A second unregisterCreator(A) returns false and changes nothing.

There are a few edges. A lookup that has already fetched A when A is unregistered still finishes with A, which seems right, as the request began while A was valid. Renderers that exist already are untouched by either call. ConcurrentHashMap refuses null keys, so a null phase fails with a NullPointerException at the lookup; I assume no caller passes one on purpose, though that still has to be checked. The comment in createRenderer about a null renderer speaks of a creator being registered, which would become ambiguous, so I reword it to cover both sources, and the class comment has to describe the new order of precedence.

A test should pin down the precedence and the way back: a registered creator beats the service for its phase, and the service returns after removal. It should also register after another phase has already been looked up, since that is the case that is impossible today. Beyond that it should check that a different creator for an occupied phase is rejected and leaves the first in place, that registering the same one twice passes, that WEBVIEW is rejected, and that removing a creator that is not the current one returns false. As the registrations are static, each test has to unregister what it adds.

@@ -1,7 +1,8 @@
 /*
- * Builds page renderers by phase. The WEBVIEW phase is constructed directly, and any other phase
- * is looked up in a map of IRendererCreator services that is loaded once, on first use. A renderer
- * is bound only when an engine is passed, and a phase with no creator raises ModuleException2.
+ * Builds page renderers by phase. The WEBVIEW phase is constructed directly. Any other phase is
+ * looked up first among the creators registered at runtime, then in a map of IRendererCreator
+ * services that is loaded once, on first use. A renderer is bound only when an engine is passed,
+ * and a phase with no creator raises ModuleException2.
  */
 package com.meituan.msc.modules.page.render;
 
@@ -14,10 +15,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RendererFactory {
 
     private static volatile Map<PageRenderPhase, IRendererCreator> renderCreators;
+
+    // Kept apart from renderCreators, which is never changed once published, so that removing a
+    // registration brings the loaded service for the phase back.
+    private static final ConcurrentMap<PageRenderPhase, IRendererCreator> registeredCreators = new ConcurrentHashMap<>();
+
+    /**
+     * 运行时注册IRendererCreator，优先于ServiceLoader加载的同类型creator
+     * 同一类型只能注册一个creator，重复注册同一个creator无影响；不支持WEBVIEW类型
+     * @param creator 待注册的creator
+     */
+    public static void registerCreator(IRendererCreator creator) {
+        PageRenderPhase renderType = creator.getRendererType();
+        // createRenderer builds WEBVIEW itself, so a creator accepted here would never be used.
+        if (renderType == PageRenderPhase.WEBVIEW) {
+            throw new ModuleException2("can not register creator for rendererType " + renderType);
+        }
+        IRendererCreator existing = registeredCreators.putIfAbsent(renderType, creator);
+        if (existing != null && !existing.equals(creator)) {
+            throw new ModuleException2("creator already registered for rendererType " + renderType);
+        }
+    }
+
+    /**
+     * 取消运行时注册的IRendererCreator，不影响已创建的Renderer
+     * @param creator 待取消的creator
+     * @return 是否移除，当前注册的不是该creator时返回false
+     */
+    public static boolean unregisterCreator(IRendererCreator creator) {
+        return registeredCreators.remove(creator.getRendererType(), creator);
+    }
 
     /**
      * 创建Renderer
@@ -34,9 +67,9 @@
             renderer = instantiateRenderer(rendererType);
         }
 
-        // Null means no creator is registered for the phase, so the call throws instead of
-        // returning null; the cast to T is unchecked, so a wrong type fails where the caller uses
-        // it.
+        // Null means neither a runtime registration nor a loaded service covers the phase, so the
+        // call throws instead of returning null; the cast to T is unchecked, so a wrong type fails
+        // where the caller uses it.
         if (renderer != null) {
             if (appRuntime2 != null) {
                 renderer.bind(taskContext, appRuntime2);
@@ -53,6 +86,11 @@
     }
 
     private static IRendererCreator getCreator(PageRenderPhase renderType) {
+        // A registered creator wins, and the services are not loaded when one is found.
+        IRendererCreator registered = registeredCreators.get(renderType);
+        if (registered != null) {
+            return registered;
+        }
         return getCreators().get(renderType);
     }
 
